The view model's three collectors share the fate of the scope they are started in. If one of them throws, an ordinary scope job is cancelled and the other two stop with it, so a fault while collecting the loading state also ends the stream collection. Each collector should keep running when a sibling fails. Cancelling the scope must still stop all three, the scope must still be able to complete once they are done, and starting them must still not suspend. A collector's failure should go to the scope's exception handling instead of failing the scope's job.

When FlowHelper.resolve returns null for the presenter, invokeSuspend launches CollectStreamLambda, CollectLoadingLambda and DragMath straight into the CoroutineScope it was given. All three become direct children of whatever job that scope carries. With an ordinary job, an exception in any child cancels the parent, and the parent then cancels its remaining children. These collectors are started side by side and nothing here makes one wait for another, so that coupling is a by-product of where they are launched and not something the code asks for.

Callers hand the launcher to runAction as a suspend function on CoroutineScope, built from a presenter and the view model. The receiver is therefore probably the scope of a coroutine that runAction starts, with an ordinary job, though that still has to be checked. If the receiver's own job were already a supervisor, the siblings would be isolated today and the extra layer would be harmless. I prefer to settle the question here, because this is the place that decides the three belong together.

The obvious tool is supervisorScope, but it suspends until every child finishes. The launcher promises to return Unit at once, and collectors can run for as long as the view model lives. It would also take its context from the continuation and not from the scope passed in. So I create a SupervisorJob whose parent is the job found in the scope's context, add it to that scope with plus, and launch into the result. Dispatcher, exception handler and every other context element carry over, since only the job is replaced. The lookup may yield null for a scope without a job, and SupervisorJob accepts that.

A SupervisorJob made by hand does not finish by itself. Left active, it would keep the scope's job waiting after all three collectors had ended, which would be a new fault. Calling complete on it after the last launch solves this: the supervisor moves to completing, lets its running children carry on, and finishes when they do. The call has to come after the launches, because a supervisor that had already completed would not run new children. Even if all three collectors finish during their launch calls, complete simply finishes the supervisor there and then.

Take a scope with an ordinary job, a null result from resolve, and a CollectLoadingLambda that throws IllegalStateException. Under the present lines the exception cancels the scope's job, and CollectStreamLambda and DragMath are cancelled with it. Under the new lines the supervisor declines the failure, the exception goes to the CoroutineExceptionHandler in the context or to the platform's default handling, and the other two keep running. If the scope is cancelled instead, both forms stop all three, because cancellation still travels from the parent through the supervisor. When resolve returns something other than null, nothing is launched and no supervisor is created.

The difference a caller can notice is where a failure surfaces. Code that relied on a collector's exception failing the scope's job, for example by wrapping the whole scope in a try block, no longer sees it there. Isolation does not swallow anything either: without a handler the exception is still uncaught, and on Android that normally ends the process. The benefit therefore shows where a handler is installed, and whether runAction supplies one has to be checked. The class comment also needs to change, since it says the coroutines go into the scope itself.

A test should run the launcher with a presenter that resolves to null, in a scope with an ordinary job and a recording exception handler. It should make one collector throw, then assert that the handler receives the exception, that the other two are still active and that the scope's job is not cancelled. A second case should cancel the scope and expect all three to stop. A third should let all three end normally and check that the scope's job can complete, which guards the call to complete.

@@ -1,8 +1,10 @@
 /*
  * Suspending lambda that receives a CoroutineScope and starts the VehicleViewModel's collectors
  * only when FlowHelper.resolve returns null for the OverviewPresenter. In that case it launches
- * three sibling coroutines into the scope: CollectStreamLambda, CollectLoadingLambda and DragMath.
- * Otherwise it launches nothing. Either way it returns Unit at once without suspending.
+ * three sibling coroutines: CollectStreamLambda, CollectLoadingLambda and DragMath. They run under
+ * a supervisor that is a child of the scope's job, so a failure in one leaves the other two
+ * running, while cancelling the scope still stops all three. Otherwise it launches nothing. Either
+ * way it returns Unit at once without suspending.
  */
 package app.vehicle.ui3;
 
@@ -10,7 +12,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import app.coroutine5.CoroutineLauncher;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import app.mapping2.OverviewPresenter;
@@ -44,17 +50,31 @@
         return ((SessionLauncher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches the three collectors under one supervisor, so that none of them is cancelled because
+     * a sibling failed. A collector's exception goes to the scope's CoroutineExceptionHandler, or to
+     * the platform's default handling if there is none, and does not fail the scope's job.
+     */
+    private void launchCollectors(CoroutineScope coroutineScope) {
+        Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(parentJob);
+        CoroutineScope collectorScope = CoroutineScopeKt.plus(coroutineScope, supervisor);
+        // The three launches are not awaited here and run alongside each other.
+        CoroutineLauncher.launch(collectorScope, null, null, new CollectStreamLambda(this.this$0, null), 3);
+        CoroutineLauncher.launch(collectorScope, null, null, new CollectLoadingLambda(this.this$0, null), 3);
+        CoroutineLauncher.launch(collectorScope, null, null, new DragMath(this.this$0, null), 3);
+        // Lets the supervisor finish once its children have. Otherwise it would stay active and
+        // keep the scope's job from completing.
+        supervisor.complete();
+    }
+
     @Override // app.continuation.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         if (FlowHelper.resolve(this.$sessionStore) == null) {
-            // The three launches are not awaited here and run alongside each other in the given
-            // scope.
-            CoroutineLauncher.launch(coroutineScope, null, null, new CollectStreamLambda(this.this$0, null), 3);
-            CoroutineLauncher.launch(coroutineScope, null, null, new CollectLoadingLambda(this.this$0, null), 3);
-            CoroutineLauncher.launch(coroutineScope, null, null, new DragMath(this.this$0, null), 3);
+            launchCollectors(coroutineScope);
         }
         return Unit.INSTANCE;
     }
